Kinds 1 and 4 of SwitchingComposeLambda each spell out the same box and the same rounded, clickable label modifier twice, once per state of bool. A change to the box, the corner radius or the click setup therefore has to be made in four places, and a missed one leaves the labels looking different. We want the box setup and the label's shape, background, border and click handling each described once for both kinds and both states. What is drawn must not change: group keys, label texts, text colors and the order of composer calls stay as they are.

The two label kinds each have a selected and an unselected branch, and all four begin the same way. They take androidx.compose.foundation.layout.c.b as the fill modifier, open groups 733328855 and -1323940314, read the key hash and the local map, create or reuse a node, and finish with the call that passes 2058660585. Leaving aside the comments in the first branch, these sequences are the same line for line.

The second repeated part is the label's modifier. Every branch aligns a Modifier through boxScope.b, shapes it with u0.e_2.a(radius) where radius is 12f, gives it a background, makes it clickable with false, onClick and 7, and wraps it with radius and 8. The selected branches also draw a border of width 1f. The unselected ones skip that step and take their container color from composer.consume(AppColorSchemeLocal.local).

So the real cause of the trouble is that the two things that vary, the container color and the border, are buried inside four full copies of everything that does not. The comment above kind 4 even concedes that a layout change in one kind usually has to be repeated in the other. It understates the cost, because each kind also repeats the work across its two states.

I split the work into two private members. startLabelBox runs the opening sequence up to and including the 2058660585 call. labelModifier builds the modifier, taking the composer and the click function. Because bool is already a property of the class, labelModifier can read it directly, and no branch has to pass in which state it is in.

I considered one function per state that would swallow an entire branch, text call included. The two unselected branches do not agree on the text color, though: kind 1 uses AppPalette.colors.unselectedContent and kind 4 uses W0.s_2.d. The header comment also says that they differ in one flag. Such a function would need parameters for those differences, and the calls would become rows of unexplained values. Keeping the label id, the text color and the text call in each branch leaves what is distinctive about a branch in plain view.

Folding kinds 1 and 4 into one branch of the when is another possibility, but I reject it for a similar reason. The group keys differ per kind and per state, so the merged branch would need a lookup for the key, the label id and the color. That hides more than it saves.

The main risk is the order of composer calls, since composition depends on groups and nodes being opened in a consistent sequence. startLabelBox keeps every composer call in its present order, including the two reads before startReusableNode and the comparison of rememberedValue with keyHash. Both helpers are ordinary functions that receive the composer, so they add no groups of their own. The branch's own startReplaceableGroup, such as the one with key -2027868882, stays where it is and still runs first.

The order around the label also holds. A branch now opens the box, resolves and upper-cases its label, picks its text color and only then calls labelModifier. In the unselected state the consume call therefore still comes after the label lookup and after the first shape is applied, as it does today. In the selected state labelModifier never reaches consume, so that state does not start to depend on the color scheme local. I put that choice inside the background call with a plain if, so only one side is evaluated.

Take kind 1 with bool true. Today the branch looks up label 2131886517, builds a background from selectedContainer with a 12f shape, wraps it with a 1f border in selectedBorder, and applies the click and the final step with 12f and 8. With the helpers, labelModifier takes the true side for the color and then the true side for the border, so the same calls receive the same values. The label id and selectedContent stay in the branch.

Now take kind 4 with bool false. Today it looks up 2131886792, uses W0.s_2.d for the text, and passes the consumed container color straight into the background, with no border. Afterwards labelModifier takes the consumed color, leaves the background unwrapped, and applies the same click and final step. The benefit shows when someone sets the radius to 16f: today an edit in this branch changes this label alone and leaves the other three at 12f, whereas afterwards the single constant moves all four.

The alignment needs some care. Kind 1 has a comment explaining that one local feeds both n0.n.c and boxScope.b, and that link must survive once the two uses live in different functions. I read Q0.a_2.X through one private property with a getter, which both helpers use. A getter avoids adding a field to every instance, and its inferred type saves me from spelling one out. The boxScope local at the top of invoke then has no remaining use there, so it goes, and labelModifier reads the same object itself.

startLabelBox leaves the node and its groups open when it returns, which is unusual for a function and could trap a later reader. I considered a version that takes the content as a lambda and closes everything itself, but it would re-indent all four branches and create a function object on each invocation unless it were inlined. I keep the closing call in the branches and state the obligation in the function's comment.

Several comments have to follow the code. The remarks about reading the key hash early, creating the node only while inserting, and the shared radius belong in the helpers. The remark above kind 4 has to say that only the text call still needs matching changes in both kinds. On types, labelModifier declares Modifier as its result; the chain starts from Modifier and its result goes into the text call, so that is probably the exact type, and a build confirms it.

A test should pin the behavior that must not move. For kinds 1 and 4 in both states it should compose the body, check the displayed label and that a click calls the captured function once, and then flip bool within the same composition to check that the other state replaces the first cleanly. Screenshots of the four combinations would cover the shape, the container color and the border. Changing the color scheme local while bool is false should also still update the label's background.

@@ -44,13 +44,15 @@
      */
     constructor(bool: Boolean, anyArg: Any?, kind: Int) : this(anyArg, bool, kind)
 
+    // The same alignment feeds both n0.n.c in startLabelBox and the box scope in labelModifier, so
+    // changing it here affects both.
+    private val labelAlignment get() = Q0.a_2.X
+
     /**
      * Every branch reads the Composer from b; no branch reads a or c.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(a: Any?, b: Any?, c: Any?): Any? {
-        // Read once up front; kinds 1 and 4 pass it to boxScope.b together with the alignment.
-        val boxScope = androidx.compose.foundation.layout.b.a
         // Kind 2 compares the remembered slot value against this sentinel by identity to tell that
         // nothing has been stored there yet.
         val empty = Composer.Empty
@@ -60,9 +62,6 @@
             1 -> {
                 // Box with a centered, clickable label; the style depends on [bool].
                 val composer = b as Composer
-                // The same alignment feeds both n0.n.c and boxScope.b, so changing it here affects
-                // both.
-                val alignment = Q0.a_2.X
                 // Throws ClassCastException unless anyArg is a zero-argument function; the return
                 // type is not checked at runtime.
                 val onClick = anyArg as () -> Unit
@@ -70,59 +69,12 @@
                 // other branch's slot content is replaced instead of being reused.
                 if (bool) {
                     composer.startReplaceableGroup(1086952051)
-                    val fillModifier = androidx.compose.foundation.layout.c.b
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = n0.n.c(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // Read before startReusableNode; keyHash also drives the check below and is
-                    // handed to a_2.t, and localMap goes to E0.q_2.U.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = l1.i_2.b
-                    val materializer = j1.X_2.j(fillModifier)
-                    composer.startReusableNode()
-                    // A node is created from nodeFactory only while inserting; on recomposition
-                    // useNode reuses the node that is already there.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    E0.q_2.U(composer, l1.i_2.f, measurePolicy)
-                    E0.q_2.U(composer, l1.i_2.e, localMap)
-                    val setKeyHash = l1.i_2.i
-                    // Runs when the node is being inserted or when the remembered slot value no
-                    // longer equals keyHash; otherwise it is skipped.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        com.mapbox.maps.extension.style.layers.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    com.mapbox.maps.extension.style.layers.a_2.u(0, materializer, E0.D0_2(composer), composer, 2058660585)
+                    startLabelBox(composer)
                     // Upper-casing with Locale.ROOT keeps the label the same under every device
                     // locale, so Turkish rules, for example, cannot turn i into a dotted capital.
                     val label = G5.t_2.R(2131886517, composer).uppercase(Locale.ROOT)
                     val textColor = AppPalette.colors.selectedContent
-                    val aligned = boxScope.b(Modifier, alignment)
-                    // The value 12f is used for every u0.e_2.a shape and as the first number
-                    // passed to layout.a_2.k, so editing it changes all of them together.
-                    val radius = 12f
-                    val background = androidx.compose.foundation.a_2.b(
-                        V5.b.p(aligned, u0.e_2.a(radius)),
-                        AppPalette.colors.selectedContainer,
-                        u0.e_2.a(radius),
-                    )
-                    // Only the selected branch draws a border: e1.c.o wraps the background with
-                    // width 1f, selectedBorder and a new shape of the same radius.
-                    val borderShape = u0.e_2.a(radius)
-                    val textModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.a_2.f(
-                            e1.c.o(background, 1f, AppPalette.colors.selectedBorder, borderShape),
-                            false,
-                            onClick,
-                            7,
-                        ),
-                        radius,
-                        8,
-                    )
+                    val textModifier = labelModifier(composer, onClick)
                     val style = AppTypography.label
                     AppText.text(
                         label, textModifier, textColor, 0L, y1.x_2.Z, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -138,47 +90,10 @@
                     // unselectedContent for the text, passes E1.i_2(3) where the selected branch
                     // passes null, and ends the text call with 56792 instead of 57304.
                     composer.startReplaceableGroup(1086953356)
-                    val fillModifier = androidx.compose.foundation.layout.c.b
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = n0.n.c(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = l1.i_2.b
-                    val materializer = j1.X_2.j(fillModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    E0.q_2.U(composer, l1.i_2.f, measurePolicy)
-                    E0.q_2.U(composer, l1.i_2.e, localMap)
-                    val setKeyHash = l1.i_2.i
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        com.mapbox.maps.extension.style.layers.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    com.mapbox.maps.extension.style.layers.a_2.u(0, materializer, E0.D0_2(composer), composer, 2058660585)
+                    startLabelBox(composer)
                     val label = G5.t_2.R(2131886499, composer).uppercase(Locale.ROOT)
                     val textColor = AppPalette.colors.unselectedContent
-                    val aligned = boxScope.b(Modifier, alignment)
-                    val radius = 12f
-                    // Because the container color is read through composer.consume, this group
-                    // recomposes when that composition local changes.
-                    val textModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.a_2.f(
-                            androidx.compose.foundation.a_2.b(
-                                V5.b.p(aligned, u0.e_2.a(radius)),
-                                composer.consume(AppColorSchemeLocal.local).containerColor(),
-                                u0.e_2.a(radius),
-                            ),
-                            false,
-                            onClick,
-                            7,
-                        ),
-                        radius,
-                        8,
-                    )
+                    val textModifier = labelModifier(composer, onClick)
                     val style = AppTypography.label
                     AppText.text(
                         label, textModifier, textColor, 0L, y1.x_2.Z, 0L, null, E1.i_2(3), 0L, 0, false, 1, 0, null,
@@ -218,58 +133,21 @@
                 // value.
                 clickable
             }
-            // Has the same structure as kind 1 with different group keys and label ids, so a
-            // layout change in either kind usually has to be repeated in the other.
+            // Has the same structure as kind 1 with different group keys and label ids. The box and
+            // the label's modifier are shared, so only a change to the text call has to be repeated
+            // in both kinds.
             4 -> {
                 // Box with a centered, clickable label; the style depends on [bool].
                 val composer = b as Composer
-                val alignment = Q0.a_2.X
                 val onClick = anyArg as () -> Unit
                 if (bool) {
                     composer.startReplaceableGroup(-2027870194)
-                    val fillModifier = androidx.compose.foundation.layout.c.b
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = n0.n.c(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = l1.i_2.b
-                    val materializer = j1.X_2.j(fillModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    E0.q_2.U(composer, l1.i_2.f, measurePolicy)
-                    E0.q_2.U(composer, l1.i_2.e, localMap)
-                    val setKeyHash = l1.i_2.i
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        com.mapbox.maps.extension.style.layers.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    com.mapbox.maps.extension.style.layers.a_2.u(0, materializer, E0.D0_2(composer), composer, 2058660585)
+                    startLabelBox(composer)
                     // Kind 4 reads its own label ids here, while the styling matches kind 1's
                     // selected branch.
                     val label = G5.t_2.R(2131886794, composer).uppercase(Locale.ROOT)
                     val textColor = AppPalette.colors.selectedContent
-                    val aligned = boxScope.b(Modifier, alignment)
-                    val radius = 12f
-                    val background = androidx.compose.foundation.a_2.b(
-                        V5.b.p(aligned, u0.e_2.a(radius)),
-                        AppPalette.colors.selectedContainer,
-                        u0.e_2.a(radius),
-                    )
-                    val borderShape = u0.e_2.a(radius)
-                    val textModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.a_2.f(
-                            e1.c.o(background, 1f, AppPalette.colors.selectedBorder, borderShape),
-                            false,
-                            onClick,
-                            7,
-                        ),
-                        radius,
-                        8,
-                    )
+                    val textModifier = labelModifier(composer, onClick)
                     val style = AppTypography.label
                     AppText.text(
                         label, textModifier, textColor, 0L, y1.x_2.Z, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -279,47 +157,12 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-2027868882)
-                    val fillModifier = androidx.compose.foundation.layout.c.b
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = n0.n.c(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = l1.i_2.b
-                    val materializer = j1.X_2.j(fillModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    E0.q_2.U(composer, l1.i_2.f, measurePolicy)
-                    E0.q_2.U(composer, l1.i_2.e, localMap)
-                    val setKeyHash = l1.i_2.i
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        com.mapbox.maps.extension.style.layers.a_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    com.mapbox.maps.extension.style.layers.a_2.u(0, materializer, E0.D0_2(composer), composer, 2058660585)
+                    startLabelBox(composer)
                     val label = G5.t_2.R(2131886792, composer).uppercase(Locale.ROOT)
                     // Unlike kind 1's unselected branch, the text color here is W0.s_2.d rather
                     // than AppPalette's unselectedContent.
                     val textColor = W0.s_2.d
-                    val aligned = boxScope.b(Modifier, alignment)
-                    val radius = 12f
-                    val textModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.a_2.f(
-                            androidx.compose.foundation.a_2.b(
-                                V5.b.p(aligned, u0.e_2.a(radius)),
-                                composer.consume(AppColorSchemeLocal.local).containerColor(),
-                                u0.e_2.a(radius),
-                            ),
-                            false,
-                            onClick,
-                            7,
-                        ),
-                        radius,
-                        8,
-                    )
+                    val textModifier = labelModifier(composer, onClick)
                     val style = AppTypography.label
                     // The first flag here is 196992, where kind 1's unselected call passes 196608;
                     // the other two flags match.
@@ -345,4 +188,72 @@
             else -> throw IllegalArgumentException("No content of kind $kind")
         }
     }
+
+    /**
+     * Opens the box that holds the label of kinds 1 and 4. Its node and groups are still open on
+     * return, so the calling branch has to close them with layers.a_2.v after the text call.
+     */
+    private fun startLabelBox(composer: Composer) {
+        val fillModifier = androidx.compose.foundation.layout.c.b
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = n0.n.c(labelAlignment, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        // Read before startReusableNode; keyHash also drives the check below and is handed to
+        // a_2.t, and localMap goes to E0.q_2.U.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = l1.i_2.b
+        val materializer = j1.X_2.j(fillModifier)
+        composer.startReusableNode()
+        // A node is created from nodeFactory only while inserting; on recomposition useNode reuses
+        // the node that is already there.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        E0.q_2.U(composer, l1.i_2.f, measurePolicy)
+        E0.q_2.U(composer, l1.i_2.e, localMap)
+        val setKeyHash = l1.i_2.i
+        // Runs when the node is being inserted or when the remembered slot value no longer equals
+        // keyHash; otherwise it is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            com.mapbox.maps.extension.style.layers.a_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        com.mapbox.maps.extension.style.layers.a_2.u(0, materializer, E0.D0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Builds the modifier of the label of kinds 1 and 4; [bool] decides only the container color
+     * and whether there is a border.
+     */
+    private fun labelModifier(composer: Composer, onClick: () -> Unit): Modifier {
+        val aligned = androidx.compose.foundation.layout.b.a.b(Modifier, labelAlignment)
+        // The value 12f is used for every u0.e_2.a shape and as the first number passed to
+        // layout.a_2.k, so editing it changes all of them together.
+        val radius = 12f
+        val background = androidx.compose.foundation.a_2.b(
+            V5.b.p(aligned, u0.e_2.a(radius)),
+            // The unselected color is read through composer.consume, so the calling group
+            // recomposes when that composition local changes.
+            if (bool) {
+                AppPalette.colors.selectedContainer
+            } else {
+                composer.consume(AppColorSchemeLocal.local).containerColor()
+            },
+            u0.e_2.a(radius),
+        )
+        // Only the selected state draws a border: e1.c.o wraps the background with width 1f,
+        // selectedBorder and a new shape of the same radius.
+        val outlined = if (bool) {
+            e1.c.o(background, 1f, AppPalette.colors.selectedBorder, u0.e_2.a(radius))
+        } else {
+            background
+        }
+        return androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.a_2.f(outlined, false, onClick, 7),
+            radius,
+            8,
+        )
+    }
 }
